The startup page reacts to every tap, however fast they come. A quick double tap on the start button pauses and resumes the dismiss listener twice and logs the start and set-as-home events twice. A double tap on the terms or privacy link opens two web pages on top of each other. Links stay live while the page is being dismissed. The start button should act only on its first tap, and the whole page should stop reacting after that. Link taps that come too soon after an accepted one should be ignored.

The page has three tappable views, the start button with id b4j and the two links b4l and b4m, and all three route to onClick. Nothing in onClick remembers what happened before. Every call runs its branch in full. For the start button that means dismissListener.pause() and dismissListener.resume() are called, then "Opening_Start_Clicked" is logged, and while SafeMode is active the set-as-home events are logged too, with one more on Huawei devices. For the links it means a web view intent is built from the remote config URL and started.

The cause is the gap between a tap and the page going away. The host probably removes or hides the page from inside the listener callbacks or shortly after, and there is a window in which a second tap is delivered as well. Take a double tap on the start button at time t and t plus 80 ms. Today the listener sees pause, resume, pause, resume, and "Opening_Start_Clicked" is counted twice. With SafeMode active, "Opening_Start_SetAsHome_Default" is counted twice and SetAsHomeAnalytics2.logStartSetAsHome runs twice. The start counts become inflated, and the host gets a second dismiss it probably does not expect.

The links have the same weakness in a milder form. Each accepted tap calls context.startActivity with a fresh intent, so two quick taps on the terms link push two WebViewActivity instances and log "LauncherSettings_TermsOfService_Clicked" twice. The user then has to press back twice to return to the page.

For the start button the right rule is one-shot, not time-based. Once it has been tapped the page is on its way out, and there is nothing a later tap on any of the three views should do. I keep a started flag, set it at the top of the b4j branch before the listener is touched, and return early from onClick whenever it is set. Setting it first matters. If pause or resume synchronously triggers something that delivers another click, the reentrant call already sees started and does nothing. The header comment promises pause then resume, then the events, and that order stays inside the branch.

I also make the three views non-clickable at that moment. The flag alone stops the work, but a clickable TextView still shows pressed feedback on a page that is already leaving. With clickable off, the touch falls through to the layout, whose onTouchEvent already returns true for everything, so nothing leaks to views underneath. I choose setClickable(false) over setEnabled(false) on purpose. Disabling a TextView can switch its text color through a state list and make the page flash a greyed-out look during dismissal. Clickable only affects touch handling. Nothing calls setOnClickListener on these views again after inflation, so nothing turns clickable back on.

To reach the views from onClick I keep them in fields assigned at the end of onFinishInflate. The locals there stay as they are, because the background, underline and margin code reads naturally with them. Clicks can only arrive after onFinishInflate has run, and the assignments are made in that method, so the fields are always set before they are used.

The links should not become one-shot. A user may read the terms, come back and then open the privacy policy, and that must keep working. What they need is a short debounce. I keep the time of the last accepted link click from SystemClock.elapsedRealtime, which is monotonic and not affected by the user changing the wall clock. A link tap is accepted only if at least one second has passed since then. SystemClock is part of the Android platform, so the only new dependency is its import.

The interval is shared by both links rather than kept per link. A terms tap followed 200 ms later by a privacy tap is almost certainly a stray touch, and opening two different web pages stacked on each other is just as awkward as two copies of one. A rejected tap does not move the timestamp, so a burst of taps cannot keep pushing the window forward and lock the links out. The check sits before the analytics call in the terms branch, so an ignored tap logs nothing, and before the intent is built in the privacy branch.

The first link tap must always pass. I start lastLinkClickTime at minus the interval rather than zero. Elapsed realtime counts from boot and is in practice far above one second, but I do not want correctness to depend on that. With the negative start, now minus lastLinkClickTime is at least now plus 1000, which is never below 1000. Taking values, a first terms tap at elapsed time 5000 gives 5000 minus negative 1000, which is 6000, and it is accepted with the timestamp set to 5000. A privacy tap at 5300 gives 300, is rejected and opens nothing. A terms tap at 6100 gives 1100 and opens the page. Today all three would open a web view.

For the start button the same double tap at t and t plus 80 ms now goes like this. The first tap sets started, turns off clickable on the three views, calls pause then resume and logs its events once. The second tap either never reaches onClick, because the button is no longer clickable, or, if it was already queued, returns at the started check. Either way the listener sees exactly one pause and one resume, and every event is logged once.

Some things stay as they are. The caller still inflates the page and calls setOnDismissListener before it can be tapped, and that still works unchanged. No public name changes and no new public method appears. If the listener was never set, the start branch still throws when it reaches dismissListener.pause(), as the header says. A null guard is a separate concern, so I leave it out. The started flag is not reset anywhere. A page that has been started is not meant to be reused, and the constructor already logs a fresh "Opening_OpenStartPage_Showed" for each new instance, so a new page begins with the flag clear.

The header comment has to describe the new behaviour: only the first start tap is handled, everything is ignored after it, and link taps within a second of the last accepted one are dropped. The comment in the start branch about listener order is still true. A short note next to the new call explains why it comes first.

A test should pin down the following. Two calls to onClick with the b4j view invoke pause and resume once each and log "Opening_Start_Clicked" once, with and without SafeMode. After a start click, clicks on b4l and b4m start no activity, and all three views report isClickable false. For the links, with a controlled clock, a second link click under one second after an accepted one starts no activity and logs nothing. One at exactly one second is accepted, since the comparison is strictly less than. A rejected click does not move the window. The very first link click is accepted whatever the clock reads.

@@ -5,6 +5,11 @@
  * from remote config at click time. A click on the start button calls pause then resume on the
  * dismiss listener, then logs events. setOnDismissListener must be called before the start button
  * can be clicked, because onClick uses the listener without a check.
+ *
+ * Only the first start button click is handled. After it the three views stop being clickable and
+ * every later click on the page is ignored, so the listener and the events run once. A link click
+ * that comes less than a second after the last accepted link click, on either link, is ignored so
+ * that a double tap does not open two web pages.
  */
 package com.brileto.color.phone.ringtone.flash.welcome;
 
@@ -12,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +45,25 @@
      * Set only through setOnDismissListener and null until then.
      */
     private Pausable dismissListener;
+
+    /**
+     * Shortest time in milliseconds between two link clicks that both open a web page. Taps that
+     * come sooner after the last accepted link click are ignored.
+     */
+    private static final long LINK_CLICK_INTERVAL_MS = 1000L;
+
+    private TypefacedTextView startButton;
+    private TypefacedTextView privacyLink;
+    private TypefacedTextView termsLink;
+    /**
+     * Set by the first start button click. From then on every click on the page is ignored.
+     */
+    private boolean started;
+    /**
+     * Time of the last accepted link click, from SystemClock.elapsedRealtime. Starts one interval
+     * in the past so that the first link click is always accepted.
+     */
+    private long lastLinkClickTime = -LINK_CLICK_INTERVAL_MS;
 
     public StartupLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,22 +108,39 @@
         setAsDefault.setOnClickListener(this);
         privacy.setOnClickListener(this);
         terms.setOnClickListener(this);
+
+        startButton = setAsDefault;
+        privacyLink = privacy;
+        termsLink = terms;
     }
 
     @Override
     public void onClick(View v) {
+        // The page is already being dismissed, so nothing on it reacts any more.
+        if (started) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.b4m:
+                if (!acceptLinkClick()) {
+                    break;
+                }
                 Analytics.logEvent("LauncherSettings_TermsOfService_Clicked");
                 Intent intent = WebViewActivity.newIntent(RemoteConfig.getString("", "Application", "TermsOfServiceURL"), false, false);
                 context.startActivity(intent);
                 break;
             case R.id.b4l:
+                if (!acceptLinkClick()) {
+                    break;
+                }
                 // Unlike the terms link, this link logs no analytics event.
                 Intent privacyIntent = WebViewActivity.newIntent(RemoteConfig.getString("", "Application", "PrivacyPolicyURL"), false, false);
                 context.startActivity(privacyIntent);
                 break;
             case R.id.b4j:
+                // Only the first click is handled, so a quick double tap cannot pause and resume
+                // the listener twice or log the events twice.
+                stopAcceptingClicks();
                 // Both listener calls come before any event is logged.
                 dismissListener.pause();
                 dismissListener.resume();
@@ -121,6 +163,31 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Returns whether a link click may open its page now, and if so records the time. A rejected
+     * click leaves the recorded time alone, so a burst of taps cannot extend the window.
+     */
+    private boolean acceptLinkClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLinkClickTime < LINK_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastLinkClickTime = now;
+        return true;
+    }
+
+    /**
+     * Marks the page as started and makes the three views non-clickable. Clickable is used instead
+     * of enabled so that the views keep their look while the page is dismissed; their touches then
+     * fall through to onTouchEvent, which consumes them.
+     */
+    private void stopAcceptingClicks() {
+        started = true;
+        startButton.setClickable(false);
+        privacyLink.setClickable(false);
+        termsLink.setClickable(false);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Returning true whatever super returns consumes every touch, so touches on empty parts of
